When none of an on-screen filter entry's fields can be resolved to a resource, the collected mapping names still contain that entry's query, paired with an empty list. Whoever reads the result then sees a query to run with nothing to select from it. Such an entry should be ignored, with a trace message saying so. Queries that do have resolved names must keep the same names in the same order.

For each filter entry, the present code looks up `hm.get(qInfo)` and, if nothing is there, creates a list and puts it into `hm` straight away. Only after that does it build the `Scope` and walk the fields. The key is therefore registered before anyone knows whether the entry contributes a single name. For data resource type 2 the name comes from `entity.getResourceName()`, so it depends on a resource being found. A field whose resource is missing is probably skipped before it reaches the add, and I should confirm that in the branch itself. If that happens to every field, the query stays in the map with an empty list.

Take one entry of type 2 whose only field is "Region", with no matching resource. Today the map ends up holding the query with `[]`. With the new order the entry leaves no key at all. Now take two entries on the same query, the first resolving to COUNTRY and CITY, the second to CITY and YEAR. Today the list is COUNTRY, CITY, YEAR, and it must still be exactly that afterwards.

My approach is to collect each entry's names in a local list first, and touch `hm` only once the field loop is over and the list is not empty. If the query has no list yet, the local one becomes its list. Otherwise I append the names that are not already there. The alternative is to leave the early registration alone and strip empty lists at the end, but that puts wrong data in the map and then needs a second pass to clean it up. Moving the lookup down to the point where a name is added would also work, yet it gives no single place where an entry is known to be useless. Collecting first gives me that place, so I can trace at level 4 and `continue`, as is done for other entries that cannot be used.

The merge needs some care. An entry that resolves nothing must not disturb names an earlier entry stored under the same query, and since it is skipped before the lookup, it cannot. Duplicates can arise within one entry or across two, so the `contains` check is needed both while collecting and while merging. First-seen order survives because both steps append. A partly resolved entry keeps its good names just as it does now. If every entry is ignored, the map stays empty; the method probably reports that as having no mapping names, which is worth checking, as is whether any consumer counts on seeing a key with an empty list.

A test should pin down four cases: an entry with only unresolved fields yields no key for its query; the same entry next to a good one on the same query, in either order, yields just the good names; a mix of resolved and unresolved fields keeps the resolved ones; and overlapping entries give COUNTRY, CITY, YEAR without repeats.

@@ -822,11 +822,8 @@
 						}
 						continue;
 					}
-					List<String> l = hm.get(qInfo);
-					if(l == null) {
-						l = new ArrayList<String>();
-						hm.put(qInfo, l);
-					}
+					// register the query only after at least one field is resolved
+					List<String> names = new ArrayList<String>();
 					Scope scope = new Scope(rpt, unv, eQueryInfo);
 					for(OSFField field : fields) {
 						String name = field.getFieldName().toUpperCase();
@@ -840,8 +837,25 @@
 							}
 							name = entity.getResourceName().toUpperCase();
 						}
-						if(!l.contains(name)) {
-							l.add(name);
+						if(!names.contains(name)) {
+							names.add(name);
+						}
+					}
+					if(names.isEmpty()) {
+						if(JRLog.isTrace(4)) {
+							JRLog.trace(4, "no field can be resolved for: " + eQueryInfo 
+								+ ", ignore the entry.");
+						}
+						continue;
+					}
+					List<String> l = hm.get(qInfo);
+					if(l == null) {
+						hm.put(qInfo, names);
+					} else {
+						for(String name : names) {
+							if(!l.contains(name)) {
+								l.add(name);
+							}
 						}
 					}
 				}
